Every amount in a franchise listing summary is held as text: minimum and maximum investment, franchise fees and the yearly unit counts. That is fine for display. Sorting or comparing listings by cost or by size is not. Compared as text, "$9,000" sorts after "$10,000". Any screen that orders results has to parse these values itself, each in its own way.

The listing should also offer numeric readings of these values. It should provide ready orderings by investment and by unit count for a chosen year, with unreadable values sorted last. Unit counts should be readable and writable by year number, not only through one accessor per year.

The class is a plain carrier. Each field is a String with a getter and setter that pass the value through untouched. The only exception is the boxed Boolean isChecked. The header comment says so: values pass in and out unchanged, with no parsing or validation. The field comment over fMinInvestment already names the consequence: amounts, fees and unit counts are strings, so comparing them needs parsing first. As text, "9" sorts after "10". The class admits the weakness and leaves it to whoever consumes the object.

The need comes straight from what the object holds. A search result listing is something users want to order by "cheapest to open" or "most units". Today nothing in the class helps with that. Every caller that sorts has to strip currency symbols and thousands separators and decide what to do with blanks. Those decisions can drift apart between screens. So the numeric meaning belongs on the listing itself, beside the raw string.

I keep the existing getters exactly as they are. getfMinInvestment, getfMaxInvestment, getFranchise_fees and the getUnits_YYYY methods must still return the raw text. Display code probably depends on the original formatting, such as a leading "$" or separators. Changing their return type or content would break that. Instead I add separate readers beside them: getMinInvestmentValue, getMaxInvestmentValue and getFranchiseFeesValue return a Double. getUnitsCount(int year) returns an Integer. All of them return null when the text cannot be read as a number. Null fits because the stored strings can already be null or empty, and absence is not the same as zero. Returning 0 would wrongly put blank listings at the head of a "cheapest first" ordering.

The parsing is deliberately modest. A shared cleaner removes whitespace, dollar signs and commas and treats an empty result as absent. After that, amounts go through Double.valueOf and counts through Integer.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither should ever rank a listing, so I map non-finite results to null as well. I do not try to read ranges like "100,000 - 200,000", suffixes like "150K", or decimal unit counts. Such inputs come out null, which is honest: the class has no basis to guess what they mean. With the cleaner, "$150,000" becomes 150000.0 and " 1,045 " becomes 1045. "N/A" gives null in both readers.

Here is the motivating example. Two listings have fMinInvestment values of "$9,000" and "$10,000". Compared as strings, the first characters match and then '1' comes before '9', so "$10,000" sorts first and "$9,000" follows it. The cheaper listing lands second. Under the new reader the two values are 9000.0 and 10000.0. The minimum-investment ordering puts the 9,000 listing first, which is what a user asking for cheapest first expects.

For ordering I provide Comparator constants rather than making the class Comparable. A listing has no single natural order: investment, maximum investment and unit counts are all reasonable sort keys. Comparable would pin one of them and make the others second-class. BY_MIN_INVESTMENT and BY_MAX_INVESTMENT are static finals built from anonymous classes. That matches the older Java style of the surrounding code and avoids assuming lambdas are available. Unit counts depend on a year, so byUnits(int year) is a small factory that returns a comparator for that year.

Every comparator goes through one helper, compareNullsLast. When both values are null the listings compare equal. A null sorts after any number, and two numbers compare by natural order. Keeping unreadable values at the end means a listing with a blank investment field never outranks a real figure in either direction. The behaviour is also consistent across all the orderings.

The per-year unit fields are the other awkward spot. There are five separate fields and ten accessors, and reaching "the count for year N" means a hand-written switch at every call site. I add getUnits(int year) and setUnits(int year, String units) on top of the existing fields, with a switch over 2009 to 2013. No new storage is involved. The per-year getters and setters keep working, and a value set through one path can be read through the other. The field comment saying no year's value is derived from another stays true. I reword it to mention the year-indexed access.

Out-of-range years need a policy. For reading, getUnits returns null outside 2009 to 2013. That fits how the class already reports missing data, and lets a caller loop over a wider range safely. For writing, dropping the value silently would hide a bug, so setUnits throws IllegalArgumentException with the offending year in the message. byUnits also throws for a year outside the range. A comparator for a year with no field would rank every listing equal and quietly leave the input order alone, which is worse than failing at once. I leave coUnits_2012, coUnits_2013 and companyUnits out of the year-indexed access. Company units only cover two years plus one undated field, and folding them into the same API would blur what "units" means.

I also add getUnitsGrowth(int fromYear, int toYear). It returns the later count minus the earlier one, or null when either count is unreadable or the year is out of range. Growth is the obvious question to ask of a five-year series, and it builds directly on getUnitsCount. For example, units_2009 of "120" and units_2013 of "1,045" give getUnitsGrowth(2009, 2013) = 925. Swapping the arguments gives -925; the method does not reorder them. If units_2011 is empty, any growth involving 2011 is null rather than a misleading figure.

Some comments have to change along with the code. The header comment claims "no parsing or validation". That stops being true once the class offers parsed readers, so I reword it to say values still pass through setters and getters unchanged, and that numeric readings and comparators exist beside them. The comment over the investment fields, which tells readers that sorting needs parsing first, now points them at the numeric getters and comparators instead. The comparators need java.util.Comparator, the file's first import, placed after the package line.

Nothing stored changes. The fields, their names, their types and the existing accessor names all stay as they are. Any serialisation or reflection that maps JSON keys onto these bean properties keeps seeing the same setters. The new setUnits takes two arguments, so it is not a bean setter and will not confuse property mapping. The new getters that take an int are not bean properties either.

Getters with no argument, such as getMinInvestmentValue, do look like bean properties. If a mapper ever serialises these objects from their getters, a read-only minInvestmentValue could show up in the output. I need to check whether these objects are ever written back out rather than only read in. If they are, the readers may need a name that is not a bean property.

A test should pin down several behaviours. The parsing cases are: "$9,000" → 9000.0, " 1,045 " → 1045, "" and null → null, "N/A" → null, "NaN" → null, and "1.5" as a unit count → null. Sorting three listings "$10,000", null and "$9,000" with BY_MIN_INVESTMENT should give 9,000, 10,000, then the null one. With BY_MAX_INVESTMENT, two listings that both lack a value should compare as 0. setUnits(2011, "5") should be visible through getUnits_2011. setUnits(2014, "5") should throw, while getUnits(2014) returns null. byUnits(2008) should throw. getUnitsGrowth should come out negative when the counts fall and null when either side is missing.

@@ -2,11 +2,14 @@
  * Carries one franchise listing's summary values as strings plus a Boolean checked flag: identity,
  * title, description, logo, investment range, fees, founding years, per-year unit counts, royalty
  * terms, categories, charts, smart pick and availability. Values pass in through setters and out
- * through getters unchanged, with no parsing or validation. It holds the same scalar fields as
- * SearchResultFranchise but none of that class's long description, JSON media, testimonial, quick
- * fact or veteran promotion fields.
+ * through getters unchanged, with no validation. Investment amounts, fees and unit counts can also
+ * be read as numbers, and comparators order listings by those numbers. It holds the same scalar
+ * fields as SearchResultFranchise but none of that class's long description, JSON media,
+ * testimonial, quick fact or veteran promotion fields.
  */
 package priteRex.Objects;
+
+import java.util.Comparator;
 
 public class SearchResultTablet
 {
@@ -19,8 +22,9 @@
 	String fTitle;
 	String fLogo;
 	/**
-	 * Investment amounts, fees and unit counts are strings, so sorting or comparing them needs
-	 * parsing first; compared as text, "9" sorts after "10".
+	 * Investment amounts, fees and unit counts are stored as strings exactly as received; compared
+	 * as text, "9" sorts after "10". Use the numeric getters or the comparators below to sort or
+	 * compare them by value.
 	 */
 	String fMinInvestment;
 	String fMaxInvestment;
@@ -28,8 +32,8 @@
 	String established;
 	String franchising_since;
 	/**
-	 * One field per year from 2009 to 2013, each with its own getter and setter; no year's value
-	 * is derived from another.
+	 * One field per year from 2009 to 2013, each with its own getter and setter, and also reachable
+	 * by year through getUnits and setUnits; no year's value is derived from another.
 	 */
 	String units_2009;
 	String units_2010;
@@ -60,6 +64,32 @@
 	 * Holds availability as a string, and an empty or null value is stored as given.
 	 */
 	String isAvailable;
+
+	/**
+	 * Orders listings by minimum investment, lowest first; listings whose value cannot be read as
+	 * a number go last.
+	 */
+	public static final Comparator<SearchResultTablet> BY_MIN_INVESTMENT = new Comparator<SearchResultTablet>()
+	{
+		@Override
+		public int compare(SearchResultTablet a, SearchResultTablet b)
+		{
+			return compareNullsLast(a.getMinInvestmentValue(), b.getMinInvestmentValue());
+		}
+	};
+
+	/**
+	 * Orders listings by maximum investment, lowest first; listings whose value cannot be read as
+	 * a number go last.
+	 */
+	public static final Comparator<SearchResultTablet> BY_MAX_INVESTMENT = new Comparator<SearchResultTablet>()
+	{
+		@Override
+		public int compare(SearchResultTablet a, SearchResultTablet b)
+		{
+			return compareNullsLast(a.getMaxInvestmentValue(), b.getMaxInvestmentValue());
+		}
+	};
 	
 	public String getIsAvailable() {
 		return isAvailable;
@@ -176,6 +206,65 @@
 		return royaltyAmount;
 	}
 
+	/**
+	 * Minimum investment as a number, ignoring whitespace, dollar signs and commas; null when the
+	 * value is missing or cannot be read as a number.
+	 */
+	public Double getMinInvestmentValue()
+	{
+		return parseAmount(fMinInvestment);
+	}
+
+	public Double getMaxInvestmentValue()
+	{
+		return parseAmount(fMaxInvestment);
+	}
+
+	public Double getFranchiseFeesValue()
+	{
+		return parseAmount(franchise_fees);
+	}
+
+	/**
+	 * Returns the franchised unit count string for the given year, or null when the year lies
+	 * outside 2009 to 2013.
+	 */
+	public String getUnits(int year)
+	{
+		switch (year)
+		{
+			case 2009: return units_2009;
+			case 2010: return units_2010;
+			case 2011: return units_2011;
+			case 2012: return units_2012;
+			case 2013: return units_2013;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Unit count for the given year as a whole number; null when the year has no field or the
+	 * value cannot be read as a whole number.
+	 */
+	public Integer getUnitsCount(int year)
+	{
+		return parseCount(getUnits(year));
+	}
+
+	/**
+	 * Unit count of toYear minus unit count of fromYear; null when either count is unreadable.
+	 */
+	public Integer getUnitsGrowth(int fromYear, int toYear)
+	{
+		Integer from = getUnitsCount(fromYear);
+		Integer to = getUnitsCount(toYear);
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return to - from;
+	}
+
 	public Boolean getIsChecked() 
 	{
 		return isChecked;
@@ -297,6 +386,23 @@
 
 	public void setRoyaltyAmount(String royaltyAmount) {
 		this.royaltyAmount = royaltyAmount;
+	}
+
+	/**
+	 * Stores the franchised unit count string for the given year; throws IllegalArgumentException
+	 * when the year lies outside 2009 to 2013.
+	 */
+	public void setUnits(int year, String units)
+	{
+		switch (year)
+		{
+			case 2009: this.units_2009 = units; break;
+			case 2010: this.units_2010 = units; break;
+			case 2011: this.units_2011 = units; break;
+			case 2012: this.units_2012 = units; break;
+			case 2013: this.units_2013 = units; break;
+			default: throw new IllegalArgumentException("No units field for year " + year);
+		}
 	}
 
 	/**
@@ -315,4 +421,82 @@
 	{
 		this.smart_pick = smart_pick;
 	}
+
+	/**
+	 * Orders listings by unit count for the given year, lowest first; listings whose count cannot
+	 * be read go last. Throws IllegalArgumentException when the year lies outside 2009 to 2013.
+	 */
+	public static Comparator<SearchResultTablet> byUnits(final int year)
+	{
+		if (year < 2009 || year > 2013)
+		{
+			throw new IllegalArgumentException("No units field for year " + year);
+		}
+		return new Comparator<SearchResultTablet>()
+		{
+			@Override
+			public int compare(SearchResultTablet a, SearchResultTablet b)
+			{
+				return compareNullsLast(a.getUnitsCount(year), b.getUnitsCount(year));
+			}
+		};
+	}
+
+	private static String cleanNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.replaceAll("[\\s$,]", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static Double parseAmount(String text)
+	{
+		String cleaned = cleanNumber(text);
+		if (cleaned == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(cleaned);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text)
+	{
+		String cleaned = cleanNumber(text);
+		if (cleaned == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
